Course messages are capped at the newest twenty: once a course has more stored in msg_course, the older ones cannot be read through this class, though they stay in the table. The course's unread count still includes them, so the number shown can point at messages the list never offers. Push messages in msg_push are all-or-nothing: every row is loaded at once. Callers need to fetch either kind of message one page at a time, and to learn the total so they know when to stop. The current calls must behave exactly as they do now.

Today the course side of this DAO reads through one query: `loadCourseMessages` selects from msg_course for a course, orders by createTime descending and ends with `limit 0,20`. No parameter moves that window, so the twenty-first and later rows can never be read, even though `saveCourseMessage` keeps inserting and nothing deletes old rows except the bulk `deleteCourseMessages`. `countUnreadCourseMessages` has no such cap. It counts every row with status=0 for the course, so a badge fed by it can report unread messages that lie past the window.

The push side has the opposite shape. `loadMessages` has no limit at all and reads the whole of msg_push, newest updateTime first, into one list. `markAllRead` depends on that full list, since it walks every row and updates by title and updateTime. A screen that wants to show push messages a page at a time has no way to ask for less.

What I want is paging for both tables. A caller gives an offset and a page size and gets that slice in the order the existing methods already use. A caller can also ask how many rows there are in total, so it knows whether another page exists. The existing zero-argument `loadMessages` and one-argument `loadCourseMessages` must keep returning exactly what they return now. Their callers load the push list and then mark it all read, or load, delete and re-save course items. The tests also expect null from `loadMessages` on an empty table and a specific `countUnread`.

For msg_course I turn the present method into the general one. `loadCourseMessages(String courseID, int offset, int count)` keeps the same column list, the same `where courseID=?` and the same ordering, and ends with `limit offset,count`. The old single-argument method becomes a one-line delegation with 0 and 20. The SQL it then sends is character for character what it sends today, ending in `limit 0,20`. The cursor-to-Lesson mapping below it stays where it is, inside the paged method, so the read-back mapping comment stays true without moving.

For msg_push I cannot simply delegate the old method to a paged one. The old query has no limit, and I would rather not reach for SQLite's `limit -1` trick to fake "everything". So I pull the cursor loop out of `loadMessages` into a private `readMessages(Cursor)`. It keeps the column-order comment, the getCount-before-moveToFirst check that leaves the list null on an empty result, and the `cursor.close()`. Then `loadMessages()` runs its unchanged SQL through it, and the new `loadMessages(int offset, int count)` runs the same SQL plus a limit clause through it. Both paths share one mapping of title to content, message to status and updateTime to time, so they cannot drift apart.

I put the offset and count into the SQL by concatenation, not as bound arguments. Both are Java ints, so nothing a caller passes can change the shape of the statement. Binding them through `rawQuery`'s String array would hand SQLite text values for a LIMIT clause. I would rather not lean on how it coerces those. The courseID stays a bound `?` as it is today.

Both paged methods check their arguments first through a small private `checkPage`. If I let a negative count through, SQLite reads it as "no limit", so a caller's mistake quietly becomes a full-table read. That is exactly what paging is meant to avoid. A negative offset is just as surely a caller error. Both throw IllegalArgumentException with the offending value in the message. A count of zero is rejected too, because a page that can never hold a row is never what a caller means. The existing methods never reach `checkPage` with bad values: the push one does not call it, and the course one passes 0 and 20.

For the totals I add `countMessages()` for msg_push and `countCourseMessages(String courseID)` for msg_course. They follow the style the class already uses for the unread counts: select `_id` and take the cursor's `getCount()`. I could write a COUNT(*) query instead. But matching `countUnread` and `countUnreadCourseMessages` keeps the four count methods reading alike, and the row counts these tables hold make the difference negligible. Both totals include read and unread rows, because that is what a pager needs. The unread counts stay as they are.

I keep the null convention. A paged call that lands past the last row returns null, not an empty list, just like the existing loaders on an empty table. That way a caller handles "nothing here" one way whichever method it used. The class header comment already warns that the load methods return null. I widen it to cover the paged variants and the page-past-the-end case, and to mention the total counts. It would otherwise describe only two load methods.

The comment on the course method said `LIMIT 0,20` skips no rows and returns at most 20. That text no longer sits next to a literal limit, so I reword it to describe the first page the delegation asks for: no rows skipped, at most 20, newest createTime first. The paged method's javadoc states the order and the null case, and the allowed ranges for offset and count.

As an example, take a course with 25 rows in msg_course, where the three oldest have status 0. Today `countUnreadCourseMessages` returns 3 and `loadCourseMessages` returns the 20 newest, none of them unread, and the three unread rows are unreachable. With the change the one-argument call still returns those same 20. `loadCourseMessages(id, 20, 20)` returns the remaining 5, the three unread among them, and `loadCourseMessages(id, 40, 20)` returns null. `countCourseMessages(id)` returns 25, so a pager asking for 20 at a time stops after the second page.

On the push side, with msg_push empty, `loadMessages()` returns null as it does now, `loadMessages(0, 10)` also returns null and `countMessages()` returns 0. With 12 rows, `loadMessages(0, 10)` gives the ten newest by updateTime and `loadMessages(10, 10)` gives the last two. `loadMessages(0, -1)` throws rather than returning all 12. `markAllRead` still calls the unbounded loader, so it still reaches every row.

Nothing else in the class needs to change. `saveCourseMessage`, `hasCourseMessage`, `markCourseMessageRead` and `deleteCourseMessages` work per row or per course, and nothing in them depends on a page. No table, column or stored value changes, so saved data is unaffected.

A test should pin down a few things. The old loaders must return the same lists as before, including null on empty tables. Consecutive pages must cover the rows in order, with no gap or overlap. A page past the end must be null. The totals must count read and unread rows alike. A negative offset, a zero count and a negative count must each throw. A course with more than twenty rows is the case that matters most: the second page must hold the rows the old method could never return.

@@ -2,8 +2,10 @@
  * Reads and writes two tables on the shared database from DatabaseHelper. msg_push holds general
  * pushed messages, mapped to PushMessage. msg_course holds per-course messages carried in Lesson
  * objects. A value of 0 in msg_push.message or msg_course.status marks a row unread, and 1 marks
- * it read. Both load methods return null, not an empty list, when no rows match, so callers must
- * check for null.
+ * it read. The load methods, including the paged variants that take an offset and a count, return
+ * null, not an empty list, when no rows match, so callers must check for null; a page that starts
+ * past the last row is null as well. countMessages and countCourseMessages give the total number
+ * of rows, read and unread, so a caller can tell whether another page exists.
  */
 package com.obdera.chinaacc.caishui.pad.push.db;
 
@@ -58,13 +60,59 @@
 	}
 
 	/**
+	 * 计算 msg_push 表中的消息总数（已读和未读），分页时用来判断是否还有下一页
+	 */
+	public int countMessages() {
+		String sql = "select _id from msg_push";
+		Cursor c = db.rawQuery(sql, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
 	 * 从 msg_push 表取出消息列表，没有消息时返回 null
 	 */
 	public ArrayList<PushMessage> loadMessages() {
+		String sql = "select title,message,updateTime from msg_push order by updateTime desc";
+		return readMessages(db.rawQuery(sql, null));
+	}
+
+	/**
+	 * 从 msg_push 表分页取出消息，按 updateTime 从新到旧排列，该页没有消息时返回 null
+	 * 
+	 * @param offset
+	 *            跳过的条数，不能小于 0
+	 * @param count
+	 *            每页条数，必须大于 0
+	 */
+	public ArrayList<PushMessage> loadMessages(int offset, int count) {
+		checkPage(offset, count);
+		String sql = "select title,message,updateTime from msg_push order by updateTime desc limit "
+				+ offset + "," + count;
+		return readMessages(db.rawQuery(sql, null));
+	}
+
+	/**
+	 * 分页参数检查
+	 */
+	private void checkPage(int offset, int count) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: "
+					+ offset);
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: "
+					+ count);
+		}
+	}
+
+	/**
+	 * 把 msg_push 的查询结果转换为消息列表并关闭游标，没有行时返回 null
+	 */
+	private ArrayList<PushMessage> readMessages(Cursor cursor) {
 		// Column order matters: index 0 is title and goes to content, 1 is message and goes to
 		// status, 2 is updateTime and goes to time.
-		String sql = "select title,message,updateTime from msg_push order by updateTime desc";
-		Cursor cursor = db.rawQuery(sql, null);
 		ArrayList<PushMessage> messages = null;
 		// getCount is checked first, so an empty result leaves messages as null.
 		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -127,9 +175,24 @@
 	 * @param courseID
 	 */
 	public ArrayList<Lesson> loadCourseMessages(String courseID) {
-		// LIMIT 0,20 skips no rows and returns at most 20, newest createTime first.
+		// The first page: skips no rows and returns at most 20, newest createTime first.
+		return loadCourseMessages(courseID, 0, 20);
+	}
+
+	/**
+	 * 从 msg_course 表分页取出该课程的消息，按 createTime 从新到旧排列，该页没有消息时返回 null
+	 * 
+	 * @param courseID
+	 * @param offset
+	 *            跳过的条数，不能小于 0
+	 * @param count
+	 *            每页条数，必须大于 0
+	 */
+	public ArrayList<Lesson> loadCourseMessages(String courseID, int offset,
+			int count) {
+		checkPage(offset, count);
 		String sql = "select courseID,cwareID,cwareTitle,content,createTime,status from msg_course where courseID=?"
-				+ " order by createTime desc limit 0,20";
+				+ " order by createTime desc limit " + offset + "," + count;
 		Cursor cursor = db.rawQuery(sql,
 				new String[] { String.valueOf(courseID) });
 		ArrayList<Lesson> messages = null;
@@ -171,6 +234,19 @@
 	}
 
 	/**
+	 * 计算当前课程的消息总数（已读和未读），分页时用来判断是否还有下一页
+	 * 
+	 * @param courseID
+	 */
+	public int countCourseMessages(String courseID) {
+		String sql = "select _id from msg_course where courseID=?";
+		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(courseID) });
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
 	 * 把指定课程的某条消息标记为已读
 	 * 
 	 * @param courseID
